The agreement term in this request body can only be handled as text. Java code that holds real dates has to format START_DATE and END_DATE itself, nothing notices a term that ends before it starts, and whoever receives a body must parse both strings to find out. Let Java code fill the term from dates, read either end back as a date and ask whether the two are in order, with the caller choosing the date format. Refuse to fill a reversed term, and name the field when its text is unreadable. A missing end is allowed. String accessors and JSON stay as they are.

START_DATE and END_DATE are plain strings here, and the comment above them is candid about it: no format is parsed or enforced, each carries whatever text was sent, and nothing compares one with the other. setEND_DATE stores its argument and getEND_DATE hands the same reference back. That is a sound default for a message bean, but it leaves the one pair of fields that only means something together with no support at all.

The cost lands on Java code that builds or inspects a body. Someone holding two LocalDate values has to choose a format, apply it twice and remember to check the order. The easy slip is calling toString on the date, which yields 2024-01-05 where the other side may well want 20240105. Both are strings, so the compiler has nothing to say about it.

A reversed term shows the gap best. With setSTART_DATE("20240301") and setEND_DATE("20240201"), the present code keeps both texts and the body goes on its way with a term that ends a month before it begins. If a caller instead hands applyTerm the dates 2024-03-01 and 2024-02-01, it gets an IllegalArgumentException reading "END_DATE 2024-02-01 is before START_DATE 2024-03-01", and neither field is touched.

I do not want to put that check into the string setters. Jackson calls them while reading JSON, one key at a time, so a setter cannot know whether the other end is still to come. Throwing there would also turn away messages that are accepted today. The setters therefore keep storing what they are given, and the date support sits beside them as something Java code opts into.

Changing the field types to LocalDate is the other obvious route, and I reject it for a similar reason. It would alter the getter and setter signatures, tie the JSON to one date format and make odd but currently tolerated text fail during mapping. The flow code creates an empty body and sets only CLIENT_NO, and other code takes a ready body out of a parameter map and passes it to a server call, so the bean has to remain usable with no term in it whatsoever.

The format is the real open question. Nothing in the comment or the annotations says which one the remote system expects, so a constant in this class would be a guess dressed up as a fact. Each new public method takes a DateTimeFormatter instead. The caller that knows the interface supplies it; BASIC_ISO_DATE is probably the right one for compact dates, but that still has to be checked against the interface description.

For reading, startDateIn and endDateIn parse the stored text and leave it alone. A null or blank text gives null, since an absent key leaves the field null and a blank one says no more than that. Anything else has to match the format exactly. I do not trim before parsing, so a stray leading space in " 20240105" is reported and not quietly repaired.

When the text does not match, LocalDate.parse throws a DateTimeParseException that talks about a character index but not about which field was being read. I wrap it in an IllegalArgumentException that starts with the key. An END_DATE of "2024/02/01" read with BASIC_ISO_DATE gives "END_DATE '2024/02/01' does not match the given date format", and the original exception stays attached as the cause.

For a body that arrived as JSON, termInOrder answers the question without throwing on a reversed term. With "20240301" and "20240201" it returns false under BASIC_ISO_DATE, and with the two swapped it returns true. Equal dates count as in order, because a one-day term is not reversed. If either end is missing there is nothing to compare, so the answer is true as well.

Comparing the raw strings would be shorter, but it only works while both share one sortable layout. Take a start of "2024-03-01" and an end of "20240201": the characters first differ at the fifth position, where the hyphen sorts before the zero, so a text comparison calls that term ordered although it is reversed. Parsing both with one formatter makes the mixed layout surface as an error naming the field that does not fit.

Filling needs some care about partial results. applyTerm checks the order first, then builds both texts, and only then stores them. A formatter that wants an hour, for instance, cannot print a LocalDate and throws, and in that case the body still holds what it held before. A null date stores null for its side, so a start of 2024-01-05 with no end gives "20240105" and null under BASIC_ISO_DATE. It also means an earlier value is cleared, which the method comment has to state plainly.

The names matter because Jackson discovers properties by naming convention. None of the new public methods begins with get, set or is, and all of them take at least one argument, so they add no key to the JSON in either direction. The helpers inOrder, parseDate and printDate are private and static, which keeps them out of the bean's surface and lets the filling and checking methods share a single definition of order.

Two comments stop being accurate and have to move with the code. The opening one says no field is validated, which remains true of the mapping but not of applyTerm, so I narrow it to mapping and mention the date methods. The one on START_DATE says nothing compares the two dates; it should keep the warning that the setters accept any text in any order, then point to the methods that do compare.

Tests should pin the reversed term being refused with both fields unchanged, equal dates being accepted, and an open side on either end. They should also cover blank text reading as null, the field name appearing in the message for unreadable text, and a formatter that cannot print a date leaving the body untouched. One more case deserves a line: a formatter made with ofPattern("yyyyMMdd") resolves 20240230 to the last day of February, while BASIC_ISO_DATE rejects it, so strictness is the caller's choice along with the format. A check that the serialised JSON has no extra key guards the naming decision.

@@ -3,14 +3,20 @@
  * and written to an upper-case JSON key and carries a Swagger label for the API docs. Jackson
  * creates the object through the implicit no-argument constructor, fills it through the annotated
  * setters and reads it back through the getters. equals, hashCode and toString read the fields
- * through those same getters, so all three see the same thirteen values. No field is validated,
- * trimmed or defaulted, and any key missing from the JSON simply leaves its field null.
+ * through those same getters, so all three see the same thirteen values. The mapping validates,
+ * trims and defaults nothing, and any key missing from the JSON simply leaves its field null. Java
+ * code can also fill, read and compare START_DATE and END_DATE as dates, through methods that
+ * Jackson does not take for properties and that therefore add no key to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Declares no constructor, so the implicit no-argument one stays available for Jackson to create
@@ -64,8 +70,9 @@
     private String AGREEMENT_STATUS;
 
     /**
-     * Dates are kept as raw strings, so no format is parsed or enforced here; START_DATE and
-     * END_DATE carry whatever text the caller sent, and nothing compares one with the other.
+     * Dates are kept as raw strings, and the setters parse and enforce no format; START_DATE and
+     * END_DATE carry whatever text the caller sent, in whatever order. Java code that holds real
+     * dates can fill both through applyTerm, and termInOrder compares the two.
      */
     @ApiModelProperty(value = "起始日期", dataType = "String", position = 1)
     @JsonProperty(value = "START_DATE")
@@ -131,6 +138,31 @@
         return END_DATE;
     }
 
+    /**
+     * Reads START_DATE as a date written in the given format and leaves the stored text alone.
+     * Returns null when the text is null or blank, and throws IllegalArgumentException when it
+     * does not match the format.
+     */
+    public LocalDate startDateIn(DateTimeFormatter format) {
+        return parseDate("START_DATE", this.getSTART_DATE(), format);
+    }
+
+    /**
+     * Reads END_DATE under the same rules as startDateIn.
+     */
+    public LocalDate endDateIn(DateTimeFormatter format) {
+        return parseDate("END_DATE", this.getEND_DATE(), format);
+    }
+
+    /**
+     * Tells whether END_DATE is not before START_DATE, with both read in the given format. Equal
+     * dates are in order, and so is a term with either end missing. Throws
+     * IllegalArgumentException when one of the texts does not match the format.
+     */
+    public boolean termInOrder(DateTimeFormatter format) {
+        return inOrder(this.startDateIn(format), this.endDateIn(format));
+    }
+
     public String getPHONE() {
         return PHONE;
     }
@@ -199,6 +231,24 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Fills START_DATE and END_DATE from real dates, written in the given format. The format is
+     * the caller's choice because this class does not know which one the receiver expects. A null
+     * date leaves that end open and clears any text stored there before. Throws
+     * IllegalArgumentException when the end lies before the start, and then stores nothing.
+     */
+    public void applyTerm(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (!inOrder(start, end)) {
+            throw new IllegalArgumentException("END_DATE " + end + " is before START_DATE " + start);
+        }
+        // Both texts are built before either is stored, so a format that cannot print a date
+        // leaves the body as it was.
+        final String startText = printDate(start, format);
+        final String endText = printDate(end, format);
+        this.setSTART_DATE(startText);
+        this.setEND_DATE(endText);
+    }
+
     @JsonProperty(value = "PHONE")
     public void setPHONE(String PHONE) {
         this.PHONE = PHONE;
@@ -207,6 +257,29 @@
     @JsonProperty(value = "AGREEMENT_LEVEL")
     public void setAGREEMENT_LEVEL(String AGREEMENT_LEVEL) {
         this.AGREEMENT_LEVEL = AGREEMENT_LEVEL;
+    }
+
+    /**
+     * A missing end leaves nothing to compare, so only two present dates can be out of order.
+     */
+    private static boolean inOrder(LocalDate start, LocalDate end) {
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * The key is passed in only for the message, so that a failure says which field was unreadable.
+     */
+    private static LocalDate parseDate(String key, String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " '" + text + "' does not match the given date format", e);
+        }
+    }
+
+    private static String printDate(LocalDate date, DateTimeFormatter format) {
+        return date == null ? null : format.format(date);
     }
 
     /**
